Callers of changeFragment that pass a two-entry animation array, one enter and one exit animation, never see those animations: the short fade defaults are used instead. Two-entry arrays should be honoured as given, and defaults should apply only when too few entries are supplied.

Today ensureTransaction replaces any non-null anim array with fewer than four entries by defaultAnim. Only then does it pick between the four-argument and two-argument forms of setCustomAnimations. Since defaultAnim itself has two entries, the two-argument branch can only ever run with defaultAnim. A caller who passes their own enter and exit pair through changeFragment, attachFragment, detachFragment or removeFragment silently gets fade_in_short and fade_out_short. The doc comment even calls this out as an example. The other animation path in the class is onCreateAnimation, which treats a nextAnim of 0 as "no animation" and needs no change.

The cheapest way to support the pair is to lower the replacement threshold from four entries to two. The existing else branch then receives the caller's own anim[0] and anim[1]. I prefer this to adding an overload or a separate flag. The method already has a two-argument branch that was clearly meant for this case and only ever runs with defaultAnim because of the threshold. It also keeps every call site unchanged. Arrays of four or more entries still take the four-argument branch exactly as before, and a null array still begins a plain transaction.

Edge cases follow from the new bound. An empty or one-entry array is still replaced by defaultAnim, so it never indexes past its end. A three-entry array now uses its first two entries with the two-argument call and ignores the third. Before, it was swapped for the defaults. I write that down in the doc comment. The two-argument setCustomAnimations leaves pop animations unset, so back-stack pops after a two-entry transaction run without animation. That is worth stating too. Reuse of a pending transaction is untouched: only the first ensureTransaction call after a commit applies anim. The comments on defaultAnim and on ensureTransaction both change to match the new rule.

For example, anim = {a, b} gives setCustomAnimations(fade_in_short, fade_out_short) today and will give setCustomAnimations(a, b). anim = {} gives the defaults both before and after. A test should check that a two-entry array reaches the transaction unchanged, and that a one-entry array still falls back to defaultAnim.

@@ -33,6 +33,7 @@
 
     /**
      * Two entries only, so ensureTransaction passes these to the two-argument setCustomAnimations.
+     * They replace any anim array with fewer than two entries.
      */
     protected static int[] defaultAnim = { R.anim.fade_in_short, R.anim.fade_out_short };
     private MainApplication app;
@@ -142,13 +143,15 @@
 
     /**
      * An existing pending transaction is reused, so anim only takes effect on the first call after
-     * a commit. Arrays shorter than four entries are replaced by defaultAnim. For example, {in,
-     * out} becomes defaultAnim, so the two-argument branch only ever runs with defaultAnim.
+     * a commit. Arrays of four or more entries set enter, exit, popEnter and popExit. Arrays of two
+     * or three entries set only enter and exit from their first two entries, so {in, out} is
+     * honoured as given and pops run without animation. Arrays shorter than two entries are
+     * replaced by defaultAnim.
      */
     protected FragmentTransaction ensureTransaction(int[] anim) {
         if (null == mFragmentTransaction) {
             if (null != anim) {
-                if (anim.length < 4) anim = defaultAnim;
+                if (anim.length < 2) anim = defaultAnim;
                 if (anim.length > 3) {
                     mFragmentTransaction =
                             mFragmentManager.beginTransaction().setCustomAnimations
